The splash gives a welcome ad a fixed 3000 ms from the moment its image starts loading. A slow image flashes for an instant, and a failed one leaves the user waiting on an empty screen. The timed jump also fires when the user has already left the app. Once displayed, the ad should stay for a full three seconds, with the remaining seconds on the skip button. A failed or cancelled image should move on at once, and a slow one should still be given up after 3000 ms. While the splash is paused its timing should hold, then continue on return. A first-start guide must survive the splash being recreated.

The splash has one timer doing two jobs. When adCheckRunnable finds an image address, it asks imageLoader to display it and straight away posts jumpRunnable with a 3000 ms delay. That delay covers both the download and the time the user gets to look at the ad, so whatever the download takes is lost from the viewing time.

Take an image that needs 2800 ms. Today the skip button appears and the ad becomes clickable 2800 ms into the delay, and the jump follows 200 ms later. Nobody can read an ad in that time, and a user who reaches for it may well touch the next screen instead. With separate limits, the same image arrives within its 3000 ms allowance and then starts its own three seconds, so it leaves 5800 ms after loading began.

The opposite case is just as awkward. If loading fails after 400 ms, onLoadingFailed has an empty body, so the splash sits for another 2600 ms with nothing to show and with the skip button still hidden. The listener already knows the outcome, and moving on at that moment is the natural response. I treat cancellation the same way, since no picture is coming in that case either.

The third problem is in onPause. It clears the handler only when the activity is finishing, and the comment there admits that the timed jump can fire in the background. If the user presses the home key 1000 ms into the first 1500 ms wait, the jump can run about 500 ms later, while they are looking at something else. Depending on the Android version that either pulls the app to the front or is refused by the system, and neither is good behaviour for a splash.

I could simply post the jump from onLoadingComplete and clear the handler in onPause. That solves the viewing time, but clearing on pause without remembering what was pending would leave the splash stuck on return. So I need to know which step is waiting and how much of its delay is left. The splash only ever waits for one thing at a time, so a single slot is enough: pendingStep, with stepDueAt and pendingDelay beside it.

All timing then goes through schedule, which replaces whatever was waiting. It posts stepRunnable at an absolute uptime, and stepRunnable empties the slot before running the step, because a step may schedule the next one. On pause, holdStep takes the callback off the handler and stores the remaining time. On resume, resumeStep schedules the same step for that remainder. In the home key example, 500 ms are left, and the ad check runs 500 ms after the user comes back.

The paused flag matters beyond the timer itself. Image callbacks can arrive while the splash is paused, and both outcomes want to schedule something. With the flag set, schedule records the step and its delay but posts nothing, so a failed image does not navigate in the background, and a displayed one keeps its three seconds for when the user is there to see it. The same rule makes a late callback harmless after a destroy without finishing, as the activity has been paused by then.

Create and resume need some care. onCreate schedules the first step before onResume has ever run, and a test builds this activity through Robolectric's setup, which runs the two back to back. If the first resume scheduled again, the wait would quietly restart. That is why paused starts out false and resumeStep does nothing unless a pause has really happened.

The order inside adCheckRunnable has to change as well. An image loader may deliver a cached image before the display call returns; I infer that from how such libraries usually behave. If I set the loading limit after that call, it would overwrite the countdown that the callback has just begun. So imagePending and the limit are both set first, and the display request comes last. The imagePending flag also lets only the first outcome count, so a stray second callback cannot restart the countdown.

For the visible part, I count down in one-second steps instead of posting a single three-second delay. The button shows its own label from the layout followed by 3, then 2, then 1, and the third tick leaves. Reading the label from the button avoids a new text resource and keeps whatever wording is there. I still have to check that the layout leaves room for the extra characters. Because each tick goes through schedule, a pause in the middle of a second keeps the rest of that second.

Leaving the splash should end everything that is waiting, however it comes about. I put cancelStep at the top of jumpToNext, so the skip tap, the end of the countdown, the loading limit and the return from a clicked ad all share one cleanup. The skip branch no longer needs its own cancellation. The ad branch still does, as it opens the target without calling jumpToNext, and the return to the splash is what moves on afterwards.

Holding the splash has a consequence I must not miss. onCreate compares the saved version with the current one and then stores the current one. If Android destroys the held splash and builds it again, the versions now match and showGuide becomes false, so the user of a new version would go straight to home. A recreation can already cause this today, but a splash that waits in the background makes it more likely. Saving showGuide in the instance state and restoring it after the comparison closes that hole without touching when the version is stored.

The cost is a longer worst case. An image that arrives just before its limit now keeps the splash up for about 7500 ms after creation, made up of 1500, 3000 and 3000, where today it is about 4500. I accept that because the skip button is there for the whole viewing time, and an image that never arrives is still abandoned at about 4500 ms as before. Shortening the loading limit would drop ads that can be displayed today, so I leave it at 3000 ms.

Tests should pin the timing with a controlled clock. An image completing at 2800 ms must still be there 2900 ms later and gone at 3000, with the button reading 3, 2 and 1 on the way. A failure must lead on without further delay, and no outcome at all must lead on at 3000 ms. Pausing 1000 ms into the first wait must start nothing however long it lasts, and resuming must need only the remaining 500 ms. Finally, recreating the activity on a new version must still lead to GuideActivity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 /**
  * Splash screen. It loads a welcome ad, shows it when it has an image, then moves on to the guide
- * or home.
+ * or home. It waits for one step at a time, and the wait is held while the splash is paused.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
@@ -43,11 +44,36 @@
     Handler handler = new Handler();
     private boolean adClicked;
     private boolean showGuide;
-    /**
-     * jumpType 1 makes GuideActivity open home when it exits. finish() keeps the splash out of the
-     * back stack.
+
+    private static final String KEY_SHOW_GUIDE = "showGuide";
+    /** Time the ad request gets before the splash decides whether there is an ad. */
+    private static final long AD_CHECK_DELAY_MS = 1500;
+    /** Longest wait for the ad image, counted from the start of loading. */
+    private static final long IMAGE_LOAD_LIMIT_MS = 3000;
+    /** How long a displayed ad stays, counted from the moment its image is there. */
+    private static final int AD_SHOW_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** The step the splash is waiting for, or null when nothing is pending. */
+    private Runnable pendingStep;
+    /** Uptime at which pendingStep is due. Only meaningful while not paused. */
+    private long stepDueAt;
+    /** Delay of pendingStep, cut down to what is left of it when the splash is paused. */
+    private long pendingDelay;
+    private boolean paused;
+
+    /** True from the start of image loading until its first outcome. */
+    private boolean imagePending;
+    private int secondsLeft;
+    /** Text of the skip button in the layout, shown in front of the seconds. */
+    private String skipLabel;
+
+    /**
+     * Drops whatever the splash was still waiting for. jumpType 1 makes GuideActivity open home
+     * when it exits. finish() keeps the splash out of the back stack.
      */
     final void jumpToNext() {
+        cancelStep();
         if (showGuide) {
             Bundle bundle = new Bundle();
             bundle.putInt("jumpType", 1);
@@ -81,6 +107,10 @@
         String version = ((MainApplication) getApplicationContext()).getVersionName();
         showGuide = !TextUtils.equals(version, UserPrefs.getVersion(UserPrefs.getUserPreferences(this)));
         UserPrefs.saveVersion(UserPrefs.getUserPreferences(this), version);
+        // A recreated splash finds the version already saved, so the first answer is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_GUIDE)) {
+            showGuide = true;
+        }
 
         final String token = AccountUtils.getToken(this);
 
@@ -95,10 +125,11 @@
         // fetchAd runs in the background. The check below finds adInfo either set or still null.
         new FetchAdTask().executeParallel(new Void[0]);
 
-        // After 1500 ms, adCheckRunnable decides between showing the ad and jumping on.
-        handler.postDelayed(adCheckRunnable, 1500);
+        // After AD_CHECK_DELAY_MS, adCheckRunnable decides between showing the ad and jumping on.
+        schedule(adCheckRunnable, AD_CHECK_DELAY_MS);
 
         skipButton = (TextView) findViewById(R.id.tvJump);
+        skipLabel = skipButton.getText().toString();
         skipButton.setOnClickListener(this);
         // adImage gets no click listener here. AdImageListener adds it once the image has been
         // displayed.
@@ -115,22 +146,27 @@
             adImage.setOnClickListener(null);
             jumpToNext();
             adClicked = false;
+        } else {
+            resumeStep();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Here pending runnables are cleared only when finishing. A plain pause keeps them, so the
-        // timed jump can still fire in the background.
-        if(isFinishing()) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Nothing may navigate while the splash is in the background. onResume continues the wait.
+        holdStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GUIDE, showGuide);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelStep();
         super.onDestroy();
     }
 
@@ -140,16 +176,13 @@
             case R.id.ivADvert:
                 if (hasAdInfo()) {
                     adClicked = true;
-                    // Stops the pending check or jump, so the timer cannot navigate away while the
-                    // ad target is open.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stops the countdown, so it cannot navigate away while the ad target is open.
+                    cancelStep();
                     IntentUtil.startTarget(this, adInfo.packageName, adInfo.className, adInfo.params);
                 }
                 break;
 
             case R.id.tvJump:
-                // Cancels the timer so jumpToNext runs only once.
-                handler.removeCallbacksAndMessages(null);
                 skipButton.setVisibility(View.GONE);
                 jumpToNext();
                 break;
@@ -202,12 +235,13 @@
         @Override
         public void run() {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.imgUrl)) {
+                // The limit is set before loading starts, because a cached image may call the
+                // listener at once and its countdown has to replace the limit.
+                imagePending = true;
+                schedule(jumpRunnable, IMAGE_LOAD_LIMIT_MS);
                 imageLoader.displayWithListener(adInfo.imgUrl, adImage, new AdImageListener());
-                // The jump fires 3000 ms later whether or not the image loads, about 4500 ms after
-                // onCreate.
-                handler.postDelayed(jumpRunnable, 3000);
             } else {
-                handler.post(jumpRunnable);//如果图片拉取失败，不进行显示，直接跳过
+                schedule(jumpRunnable, 0);//如果图片拉取失败，不进行显示，直接跳过
             }
         }
     };
@@ -220,17 +254,96 @@
     };
 
 
-    /**
-     * The empty callbacks leave the skip button hidden and the ad not clickable. Only the one that
-     * receives a Bitmap enables them.
+    /** Counts the displayed ad down second by second, then leaves. */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                schedule(this, COUNTDOWN_TICK_MS);
+            } else {
+                jumpToNext();
+            }
+        }
+    };
+
+    /** The only runnable posted to the handler. The slot is emptied first, as a step may refill it. */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    /**
+     * Makes step the one pending step, replacing any other. While paused it is only remembered.
+     */
+    private void schedule(Runnable step, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        pendingDelay = delay;
+        if (!paused) {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(stepRunnable, stepDueAt);
+        }
+    }
+
+    private void holdStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingStep != null) {
+            pendingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
+    }
+
+    /** Does nothing on the first onResume, where the step from onCreate is already running. */
+    private void resumeStep() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != null) {
+            schedule(pendingStep, pendingDelay);
+        }
+    }
+
+    /** Forgets the pending step and ignores an image outcome that is still to come. */
+    private void cancelStep() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        imagePending = false;
+    }
+
+    private void showSecondsLeft() {
+        skipButton.setText(skipLabel + " " + secondsLeft);
+    }
+
+    /** Moves on at once when the ad image will not come. */
+    private void leaveWithoutImage() {
+        if (imagePending) {
+            imagePending = false;
+            schedule(jumpRunnable, 0);
+        }
+    }
+
+    /**
+     * Only the first outcome of a load counts. A displayed image enables the skip button and the ad
+     * click and starts the countdown. A failed or cancelled one ends the splash.
      */
     private class AdImageListener implements ImageLoadingListener {
         @Override
         public void onLoadingCancelled(String s, View view) {
+            leaveWithoutImage();
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            leaveWithoutImage();
         }
 
         @Override
@@ -239,9 +352,16 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!imagePending) {
+                return;
+            }
+            imagePending = false;
             //图片显示完成再显示跳过按钮和允许广告点击事件
+            secondsLeft = AD_SHOW_SECONDS;
+            showSecondsLeft();
             skipButton.setVisibility(View.VISIBLE);
             adImage.setOnClickListener(WelcomeActivity.this);
+            schedule(countdownRunnable, COUNTDOWN_TICK_MS);
         }
     }
 }
